When loading the node details fails, the screen falls back to the IFC entry. If that second lookup also throws, its exception escapes and the first error is never reported. If it ends without any result, nothing is reported at all, and the details stream stays at its loading state.

In both cases the view should receive the original node error as a failure. A fallback that breaks after it has already delivered a result should neither crash nor replace that result. A load that was cancelled should not start the fallback or report a failure.

The catch around the node lookup calls `_useCaseBim.getIFCEntry` and collects its results. A result with a value goes to `_entryDetails`, and a result without one posts `BaseResult.failure(e)` to `_details`, where `e` is the node exception. That covers a fallback that answers, whether well or badly. It does not cover a fallback that throws or one that completes without emitting.

The cause is that both posts sit inside the `collect` lambda, so they depend on an emission. An exception thrown by `getIFCEntry` or its flow is raised inside the catch block, and the `try` belonging to that catch no longer protects it. The exception leaves the coroutine, which probably runs in the view model's scope without an exception handler, so the app is likely to crash. An empty flow is quieter: the lambda never runs and the catch block ends normally.

Suppose the node lookup throws `IllegalStateException("node")` and the entry flow then throws `IOException("entry")`. Today the `IOException` escapes, `_details` never receives the `IllegalStateException`, and the last state posted there is loading. With the new code `_details` receives a failure holding the `IllegalStateException`, with the `IOException` attached as suppressed. If the entry flow completes with no emission instead, today nothing follows the loading state, while the new code posts the same failure without a suppressed exception.

I move the fallback into a private suspend function, `loadIfcEntry`, which takes the node exception as `cause`. A nested `try` inside the existing catch would also work, but it would bury the rule in deep indentation. The function keeps an `answered` flag that becomes true once a result has been handled, and one check after the `try` posts the failure if the flag is still false. The throwing case and the empty case therefore share a single exit. Results that do arrive are posted as before, including one failure for each result without a value.

I report the node exception rather than the fallback's exception, because the existing code already does so when the entry result has no value. The node details are also what was asked for in the first place. The second error should not vanish, so I attach it with `addSuppressed`. Kotlin's version of that function ignores an attempt to add an exception to itself, which matters if the use case throws the same instance from both lookups.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled load still calls `getIFCEntry`, and a new catch-all around the fallback would make matters worse by turning cancellation into a posted failure. Rethrowing every `CancellationException` looks simple, but a timeout inside the use case also raises a subclass of it. That would leave an active screen without any outcome. I therefore call `currentCoroutineContext().ensureActive()` before the fallback and again in its catch. It throws only if this coroutine itself is no longer active, so a timeout still counts as an ordinary lookup failure.

One remaining case is an entry flow that emits a result and then throws. By then the view already has an entry or a failure, so `answered` is true and nothing more is posted. Overwriting a delivered entry with the older node error would be misleading, and letting the late exception escape would bring the crash back. The cost is that this late error is recorded only on `cause`, which I accept. The header comment also has to say that the original exception is posted in the two new cases.

Tests should use a use case whose node lookup throws, and vary the fallback. A throwing fallback and an empty one should each give exactly one failure on `_details` carrying the node exception. A fallback that emits an entry and then throws should give that entry on `_entryDetails` and no failure. Cancelling during the node lookup should result in no call to `getIFCEntry`, and a timeout raised by the node lookup should still reach the fallback. `BimNodeFragment` obtains the class through `viewModels`, and neither the constructor nor the public functions need to change for this.

@@ -3,7 +3,8 @@
  * map navigation events. On create it posts a loading state, then either an empty-page failure
  * when the entry has no id, or each node result from the use case. If the node lookup throws, it
  * asks for the IFC entry instead and posts it on a separate stream, or posts the original
- * exception as a failure. All three streams are single-shot events. The center and isolate menu
+ * exception as a failure, also when the entry lookup throws or ends without a result. All three
+ * streams are single-shot events. The center and isolate menu
  * items both address the element by model id and entry id.
  */
 package com.allaNor.tickets.viewModels.bim
@@ -24,6 +25,8 @@
 import com.allaNor.tickets.dto.BimMapNavigationAction
 import com.allaNor.tickets.dto.IfcEntry
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -83,21 +86,41 @@
                     }
                 } catch (e: Exception) {
                     // Node details failed: fall back to the IFC entry, or report the original error if there is none
-                    _useCaseBim.getIFCEntry(
-                        _customerId.orEmpty(),
-                        _bimModelId,
-                        _entry.id
-                    ).collect { result ->
-                        result.getOrNull()?.let {
-                            // On this path the entry goes only to _entryDetails and no further
-                            // value is posted to _details, so the view has to observe both
-                            // streams.
-                            _entryDetails.postValue(BaseResult.success(it))
-                        } ?: _details.postValue(BaseResult.failure(e))
-                    }
+                    loadIfcEntry(e)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Looks up the IFC entry after the node lookup failed with [cause]. If no entry result
+     * arrives, [cause] is posted as the failure.
+     */
+    private suspend fun loadIfcEntry(cause: Exception) {
+        // A cancelled load is not a failed one. A timeout inside the use case still is, so the
+        // check is on this coroutine and not on the exception type.
+        currentCoroutineContext().ensureActive()
+        var answered = false
+        try {
+            _useCaseBim.getIFCEntry(
+                _customerId.orEmpty(),
+                _bimModelId,
+                _entry.id
+            ).collect { result ->
+                result.getOrNull()?.let {
+                    // On this path the entry goes only to _entryDetails and no further value is
+                    // posted to _details, so the view has to observe both streams.
+                    _entryDetails.postValue(BaseResult.success(it))
+                } ?: _details.postValue(BaseResult.failure(cause))
+                answered = true
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            cause.addSuppressed(e)
+        }
+        if (!answered) {
+            _details.postValue(BaseResult.failure(cause))
         }
     }
 
